Several text helpers that accept a nullable value always render null as the word "null": appendBoxedIntAndChar, appendObjectAndChar, appendNullableStringAndChar, concat, concatStringObjectToString and concatFragment. A caller that wants an empty string or a dash has to replace the null first, which is awkward for an Int. Let callers choose the text that stands for null in each of these. valueOfLengthPlus must accept the same choice, so that a computed length agrees with the text written. Existing Kotlin and Java calls must keep their results. The infix concatStringObject can stay fixed to "null".

The six text helpers all leave null to the platform's string conversion. appendBoxedIntAndChar and appendObjectAndChar pass the nullable value straight to append, and appendNullableStringAndChar casts its string to Any? so that a null is written as "null". concat, concatStringObjectToString and concatFragment get the same word from string concatenation. The word "null" is therefore fixed inside each helper, and no argument can change it.

A caller can substitute its own text beforehand, but that works badly for typed parameters. appendBoxedIntAndChar accepts only an Int?, so there is no way to pass a dash through it, and the caller has to move to a different helper. concatFragment has the same limit, because its middle argument must be a Fragment?. The choice has to be made inside the helper, where the null is still recognisable.

I add a trailing parameter nullText with the default "null" to each helper. A second set of functions with new names would double a family that already has many near-identical members, and callers would have to pick between them. With a default value, the present Kotlin calls compile as they are and pass "null" implicitly. Java does not see Kotlin defaults, and these helpers are probably called from Java as well, so each changed function also gets @JvmOverloads. That keeps the shorter Java signature available next to the longer one.

Take a builder holding "v=" and call appendBoxedIntAndChar with null and ';'. Today the result is "v=null;", and it stays "v=null;" when nullText is omitted. With nullText set to "" the result becomes "v=;", and with "-" it becomes "v=-;". An Int of 0 is not null, so it still gives "v=0;" whatever nullText is. Likewise, concat with "a" and null gives "anull" today and by default, and gives "a" when nullText is empty.

The three append helpers need slightly different expressions because of append's overloads. For the Int? I convert with second?.toString() before falling back to nullText, so both branches are a String and the digits are the same decimal text as before. For Any?, second ?: nullText is still an Any, so append keeps using the object's toString. For String? the same expression is a non-null String, so the cast to Any? has no purpose any more. The comment explaining that cast would then be false, so it has to describe nullText instead.

valueOfLengthPlus belongs to the same change even though it writes no text. It counts a null receiver as length 4 because String.valueOf yields "null", and it is probably used to work out a builder's capacity. If a caller writes "" for null but still counts 4 characters, the two disagree. Today null with an extra of 2 gives 6, and that remains the default. With nullText set to "" it gives 2, and with "-" it gives 3. A non-null receiver such as "abc" gives 5 in every case.

concatStringObject stays as it is. It is declared infix, and Kotlin allows an infix function exactly one parameter with no default value, so it cannot take nullText without losing the infix call form. concat does the same job with ordinary arguments, so a caller who wants another text for null can use that. nullText itself is a non-null String, because a null there would only raise the same question again. An empty string is the way to write nothing.

Tests should pin the default first: each changed helper called without nullText and given null must still produce the word "null", and valueOfLengthPlus must still count 4 for it. The same calls with "" and with "-" should then show the replacement text in the right position, before the trailing character or string. One case per helper with a non-null value and a custom nullText should prove that the custom text is ignored. A non-null string whose content is "null" is worth including, since only a real null may be replaced. A small Java caller using the shorter signatures would guard the overloads.

@@ -77,25 +77,32 @@
 }
 
 /**
- * A null Int is written as the text "null", so null and ';' turn "v=" into "v=null;".
- */
-inline fun StringBuilder.appendBoxedIntAndChar(second: Int?, from: Char): String {
-    this.append(second)
-    this.append(from)
-    return this.toString()
-}
-
-inline fun StringBuilder.appendObjectAndChar(second: Any?, from: Char): String {
-    this.append(second)
-    this.append(from)
-    return this.toString()
-}
-
-/**
- * The cast picks append(Object), which writes a null string as "null" rather than failing.
- */
-inline fun StringBuilder.appendNullableStringAndChar(second: String?, from: Char): String {
-    this.append(second as Any?)
+ * A null Int is written as nullText. With the default, null and ';' turn "v=" into "v=null;";
+ * with an empty nullText they turn it into "v=;".
+ */
+@JvmOverloads
+inline fun StringBuilder.appendBoxedIntAndChar(second: Int?, from: Char, nullText: String = "null"): String {
+    this.append(second?.toString() ?: nullText)
+    this.append(from)
+    return this.toString()
+}
+
+/**
+ * A null object is written as nullText, and any other object through its toString.
+ */
+@JvmOverloads
+inline fun StringBuilder.appendObjectAndChar(second: Any?, from: Char, nullText: String = "null"): String {
+    this.append(second ?: nullText)
+    this.append(from)
+    return this.toString()
+}
+
+/**
+ * A null string is written as nullText, which is "null" unless the caller passes another text.
+ */
+@JvmOverloads
+inline fun StringBuilder.appendNullableStringAndChar(second: String?, from: Char, nullText: String = "null"): String {
+    this.append(second ?: nullText)
     this.append(from)
     return this.toString()
 }
@@ -143,14 +150,16 @@
  */
 infix fun String.concatStringObject(from: Any?) = this + from
 
-fun concat(text: String, from: Any?) = text + from
-
-/**
- * plus on a String already yields a String, so toString returns that same text; "a" with null
- * gives "anull".
- */
-inline fun String.concatStringObjectToString(from: Any?): String {
-    return this.plus(from).toString()
+@JvmOverloads
+fun concat(text: String, from: Any?, nullText: String = "null") = text + (from ?: nullText)
+
+/**
+ * plus on a String already yields a String, so toString returns that same text. A null argument
+ * is added as nullText, so "a" with null gives "anull" by default.
+ */
+@JvmOverloads
+inline fun String.concatStringObjectToString(from: Any?, nullText: String = "null"): String {
+    return this.plus(from ?: nullText).toString()
 }
 
 infix fun String.concatTwoStrings(from: String) = this + from
@@ -252,10 +261,11 @@
     return StringBuilder().append(this).append(first).append(second)
 }
 
-fun String?.valueOfLengthPlus(extra: Int): Int {
-    // String.valueOf turns null into "null", so a null receiver counts as length 4, and
-    // null.valueOfLengthPlus(2) is 6.
-    return java.lang.String.valueOf(this).length + extra
+@JvmOverloads
+fun String?.valueOfLengthPlus(extra: Int, nullText: String = "null"): Int {
+    // A null receiver counts as the length of nullText, so null.valueOfLengthPlus(2) is 6 with
+    // the default. Pass the same nullText here as to the helper that writes the value.
+    return (this ?: nullText).length + extra
 }
 
 /**
@@ -512,9 +522,11 @@
 }
 
 /**
- * A null fragment appears as "null"; otherwise the text comes from the fragment's toString.
- */
-fun String.concatFragment(fragment: Fragment?, from: String) = this + fragment + from
+ * A null fragment appears as nullText; otherwise the text comes from the fragment's toString.
+ */
+@JvmOverloads
+fun String.concatFragment(fragment: Fragment?, from: String, nullText: String = "null") =
+    this + (fragment ?: nullText) + from
 
 fun ViewGroup?.inflaterFromContext(name: String): LayoutInflater {
     Intrinsics.checkNotNullParameter(this, name)
